A named placeholder in ParameterizedQuery always stands for exactly one value, so a query such as "id in (%(ids))" can only match against a single id. Callers who need more have to invent a separate name per element and build the SQL text by hand. Let a caller state, when creating the query, how many values a name stands for, and then bind a whole list to that name in order, wherever it appears. A stated count below one, or a list of the wrong length, should be refused with a clear error. Queries that state no counts must behave as they do today.

The class replaces every %(name) with a single question mark and, in a second scan of the same text, gives each match one position. Those two steps agree because both assume one match is one JDBC parameter. That assumption is also the limit: an IN list needs as many question marks as it has values, and nothing here can produce more than one for a match. The only route open to a caller is to write names like id0, id1 and id2 into the SQL, which defeats much of the point of named placeholders.

The number of question marks has to be known before the statement is prepared, and the rewritten text is computed in the constructor and kept in a final field. So the count belongs at construction, not at binding time. I add a second constructor that takes a map from name to list size, and the existing one delegates to it with an empty map. Any name missing from the map has size one, which gives the same text and positions as now.

I considered rewriting the SQL when the list is bound, but by then the caller already holds a PreparedStatement made from the earlier text, so it would be too late. I also considered a size written inside the placeholder itself. That would put a runtime number back into the SQL string, and the pattern accepts anything except a closing parenthesis as a name, so any such syntax could collide with a name that works today. A separate map leaves the placeholder grammar alone.

Take "kind=%(kind) and id in (%(ids))". At present the text becomes "kind=? and id in (?)", with kind at position 1 and ids at 2. With a size of 3 for ids it becomes "kind=? and id in (?, ?, ?)", with kind at 1 and ids at 2, 3 and 4. Binding the list 7, 8, 9 to ids then puts 7 at 2, 8 at 3 and 9 at 4. Without a size the result is what it is now.

A name can also occur more than once. For "a=%(x) or b=%(y) or c=%(x)" the positions are 1 and 3 for x and 2 for y; with a size of 2 for x they become 1, 2, 4, 5 for x and 3 for y. The recorded positions are always whole runs of the list size, so walking them and taking the value at the index modulo that size restarts the list at each occurrence. Both the text and the position map must read the size from one helper, otherwise every later name would be bound to the wrong place.

The list binder gets its own name, setAll, and is not another overload of set. A call passing a bare null as the value resolves to the String version today, and a List overload would make it ambiguous. It takes a list of any element type and uses setObject, since separate overloads for lists of strings and lists of integers would have the same erasure. How a null element is treated is then up to the driver, which I accept.

An empty list has no good rendering: "in ()" is rejected by many databases, and substituting null gives the wrong answer under "not in". I therefore refuse any size below one in the constructor with an IllegalArgumentException, and callers decide what an empty list means. A list whose length differs from the stated size is refused before anything is bound, because silently dropping or repeating values would change the query. A name that does not occur in the SQL still sets nothing, in line with the class's existing rule, so the length check applies only when there are positions to fill.

The header comment says the nth match is position n, which stops being true once a match can take several positions, so it has to be reworded. Tests should pin the text and bound positions for the two queries above, with and without sizes, including a repeated list name followed by a scalar. They should also cover a size of zero, a list that is too short and one that is too long, and an unknown name passed to setAll.

@@ -1,15 +1,17 @@
 /*
  * Turns SQL with named placeholders written as %(name) into plain JDBC ? placeholders and records
  * which positions each name took. The rewritten text and the position map both come from scanning
- * the original string with the same regex, so the nth match is position n. Callers prepare a
- * statement from getRawQuery and then call set once per name. Every position of that name gets the
- * value, and an unknown name sets nothing.
+ * the original string with the same regex and list sizes, so the nth ? is position n. Callers
+ * prepare a statement from getRawQuery and then call set once per name, or setAll for a name that
+ * stands for a list. With set every position of that name gets the value, and with either an
+ * unknown name sets nothing.
  */
 package com.velvenia.registry.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +21,32 @@
 public class ParameterizedQuery {
     private static final Pattern PARAMETER_PATTERN = Pattern.compile("%\\(([^)]*)\\)");
     private final String query;
+    private final Map<String, Integer> listSizes;
     private final Map<String, List<Integer>> parameterIndexes;
 
     public ParameterizedQuery(String query){
+        this(query, Map.of());
+    }
+
+    // listSizes tells how many values a name stands for; a name left out stands for one.
+    public ParameterizedQuery(String query, Map<String, Integer> listSizes){
+        for(Map.Entry<String, Integer> entry : listSizes.entrySet()){
+            if(entry.getValue() < 1){
+                throw new IllegalArgumentException("List size of " + entry.getKey() + " must be at least 1");
+            }
+        }
+        this.listSizes = new HashMap<>(listSizes);
         this.query = getPreparedQuery(query);
         this.parameterIndexes = getIndexMap(query);
     }
 
     private String getPreparedQuery(String query) {
-        return PARAMETER_PATTERN.matcher(query).replaceAll("?");
+        return PARAMETER_PATTERN.matcher(query).replaceAll(
+                match -> String.join(", ", Collections.nCopies(getListSize(match.group(1)), "?")));
+    }
+
+    private int getListSize(String parameter) {
+        return listSizes.getOrDefault(parameter, 1);
     }
 
     private Map<String, List<Integer>> getIndexMap(String query) {
@@ -35,14 +54,15 @@
 
         final Map<String, List<Integer>> parameterIndexes = new HashMap<>();
         // JDBC positions start at 1; for "a=%(x) or b=%(y) or c=%(x)", x maps to [1, 3] and y to
-        // [2].
+        // [2]. With a list size of 2 for x, x maps to [1, 2, 4, 5] and y to [3].
         int index = 1;
         while (matcher.find()) {
             String parameter = matcher.group(1);
-            parameterIndexes
-                    .computeIfAbsent(parameter, p -> new ArrayList<>())
-                    .add(index);
-            index++;
+            List<Integer> indexes = parameterIndexes.computeIfAbsent(parameter, p -> new ArrayList<>());
+            for (int i = 0; i < getListSize(parameter); i++) {
+                indexes.add(index);
+                index++;
+            }
         }
 
         return parameterIndexes;
@@ -67,4 +87,17 @@
             statement.setInt(i, value);
         }
     }
+
+    // Binds the values in order, starting again at each place the name occurs.
+    public void setAll(PreparedStatement statement, String parameter, List<?> values) throws SQLException {
+        List<Integer> indexes = getIndexes(parameter);
+        int size = getListSize(parameter);
+        if(!indexes.isEmpty() && values.size() != size){
+            throw new IllegalArgumentException(
+                    "Expected " + size + " values for " + parameter + " but got " + values.size());
+        }
+        for(int i = 0; i < indexes.size(); i++){
+            statement.setObject(indexes.get(i), values.get(i % size));
+        }
+    }
 }
